A failed result only says that the command did not succeed and gives a raw number. Code that must react differently when the fiscal storage refuses a command, or when that storage is used up and has to be replaced, has to know the individual code values. Let a caller ask a result directly whether the failure came from the fiscal storage, including codes in its range that have no name, and whether the storage's own resource is spent. An overrun message delivery wait must not count as a spent storage. Existing codes and answers stay as they are.

Today a result answers one yes-or-no question. `isOk` compares `error` with `OK`, and everything else is left to `getError`, which hands back the bare integer. The knowledge needed to interpret that integer sits in the constants: their `FN_` prefix marks the fiscal storage, and their comments say which ones mean an exhausted resource. None of that can be asked of the object. `RpSystemKkm` already branches on single values such as `SESSION_CLOSED` and `FN_SESSION_TOO_OLD`, which is fine for one specific condition but becomes clumsy for a whole group of codes.

Two groups matter in practice. The first is where the refusal comes from, the storage or the register around it, because that decides which component someone should look at. The second is narrower: a storage whose resource has run out will probably not recover through a retry, so a caller would want to tell the operator about replacement. I want both answers next to `isOk`, since this class owns the codes and should own their grouping too.

For the first question I use a range, from `FN_UNKNOWN_COMMAND` to `FN_WRONG_OFD_MESSAGE`, both ends included. Listing every named constant would be the obvious alternative, but the comment above `OK` already warns that the numbering has gaps and gives 0x13 as an example. That value lies between `FN_CS_LIFETIME_END` at 0x12 and `FN_MEMORY_END` at 0x14, so it is most probably a storage code too, and a list would silently classify it as something else. Two private bounds next to the field keep the limits in one spot without widening the public set of codes.

For the second question a range would be wrong, because ordinary refusals sit between the exhaustion codes. I use a switch over four constants: `FN_LIFETIME_END`, `FN_BUFFER_END`, `FN_CS_LIFETIME_END` and `FN_MEMORY_END`. An unnamed code is deliberately not treated as exhaustion, since advising someone to replace a storage on the strength of an unknown number is worse than saying nothing. A general fault such as `FN_ERROR` stays out as well: the method says that a resource is spent, not that the storage is broken.

The awkward neighbour is `FN_TRANSMIT_TIME_END`. Its comment also speaks of an exhausted resource, yet what has run out is the time allowed for waiting on message transmission, which is not wear of the storage. It therefore counts as a storage error but not as an exhausted storage. Anyone who later compares the comments with the switch could take the omission for a mistake, so I put the explanation directly on that constant.

Take 0x14. Under the present lines `isOk` gives false and `getError` gives 20, and the caller has to recognise the number. With the new methods `isFnError` and `isFnExhausted` both give true. For 0x15 the first gives true and the second false. For 0x50, the value of `EXEC_PREV_CMD`, both give false, because it lies above 0x20 and belongs to the register; `OK` also gives false for both, being below the lower bound.

I considered a single method returning a category, but these groups overlap: an exhausted storage is also a storage error, so one category would force callers to combine values again. Two boolean questions follow the shape of `isOk` and leave `getError` untouched for code that needs the exact number. A negative code, if a caller ever supplies one, falls outside the range and is not blamed on the storage. The comment above `OK` gains the range, so the rule can be found where the codes begin.

A test should pin both bounds and their outer neighbours: 0, 0x01, 0x20 and 0x21. It should also check that 0x13 is a storage error without being an exhaustion, that each of the four listed codes answers true to both questions, and that 0x15 and 0x16 answer true only to the first. The new methods look only at `error`, so results built with or without data should classify identically.

@@ -6,6 +6,10 @@
     /**
      * Result codes are hex values and have gaps, for example 0x13 is not named; isOk is true only
      * for OK.
+     * <p>
+     * Codes 0x01-0x20 are refusals of the fiscal storage (FN), the codes above them belong to the
+     * register itself; isFnError tells the two groups apart. An unnamed code inside the range,
+     * such as 0x13, counts as a storage code.
      */
     public static final int OK = 0; //Успешное выполнение команды
     // Результат выполнения команды. Код ошибки
@@ -22,6 +26,10 @@
     public static final int FN_NO_TRANSPORT_CONNECTION = 0x11; //	Отсутствует транспортное соединение.
     public static final int FN_CS_LIFETIME_END = 0x12; //	Исчерпан ресурс КС.
     public static final int FN_MEMORY_END = 0x14; //	Исчерпан ресурс хранения.
+    /**
+     * The limit is on waiting for message delivery and is not wear of the storage itself, so
+     * isFnExhausted leaves this code out.
+     */
     public static final int FN_TRANSMIT_TIME_END = 0x15; //	Исчерпан ресурс Ожидания передачи сообщения
     public static final int FN_SESSION_TOO_OLD = 0x16; //	Продолжительность смены более 24 часов.
     public static final int FN_WRONG_OPERATION_TIMEOUT = 0x17; //	Неверная разница во времени между двумя операциями.
@@ -50,6 +58,12 @@
     public static final int EXEC_PREV_CMD = 0x50; //Выполняется предыдущая команда, подождите
 
 
+    /**
+     * Bounds of the fiscal storage codes, both included.
+     */
+    private static final int FN_CODE_FIRST = FN_UNKNOWN_COMMAND;
+    private static final int FN_CODE_LAST = FN_WRONG_OFD_MESSAGE;
+
     private int error;
     private T data;
 
@@ -67,6 +81,34 @@
 
     public boolean isOk() {
         return error == OK;
+    }
+
+    /**
+     * True when the command was refused by the fiscal storage and not by the register. The whole
+     * code range is checked, so codes without a constant of their own are covered too.
+     */
+    public boolean isFnError() {
+        return error >= FN_CODE_FIRST && error <= FN_CODE_LAST;
+    }
+
+    /**
+     * True when a resource of the fiscal storage is spent: its lifetime, its archive, its
+     * cryptographic part or its memory. Such a storage has to be replaced, repeating the command
+     * does not help.
+     * <p>
+     * Only named codes are counted. Other storage faults, FN_ERROR among them, give false here
+     * and true in isFnError.
+     */
+    public boolean isFnExhausted() {
+        switch (error) {
+            case FN_LIFETIME_END:
+            case FN_BUFFER_END:
+            case FN_CS_LIFETIME_END:
+            case FN_MEMORY_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getError() {
